The LD status lookup returns progress states and real faults as the same kind of thing: a plain Chinese string. A screen that receives 4102 (incubating) or 44 (expiry date fault) can't tell from the result whether to keep waiting or to stop and warn the user, unless it hard-codes the numbers itself. Callers should be able to ask whether an LD status code is a progress state or a fault reported by the device, and refer to those codes by name. Codes that are neither must not count as either. All existing texts must stay the same.

getPaperBoxLDMessage takes a status code and returns a string, and that string is all a caller gets. The switch mixes two families. 4100 to 4105 describe a test that is moving along, and 41 to 45 describe something that has gone wrong. The comment above the method already says that the first group are progress states and not errors, but that knowledge exists only as prose. No code can ask for it.

This matters because the two families call for opposite reactions. On a progress state the user should wait; on a fault the user has to act, for example by reinserting the card or starting again. I know the device controller puts the LD text into the same variable that holds the general text for -10, so by that point everything is just a message. Any code that wants to react differently has to compare against bare numbers or against Chinese text, and both break easily.

I want two yes/no questions next to the lookup: isPaperBoxLDProgress and isPaperBoxLDFailure. One question would not be enough, because "not progress" does not mean "the device reported a fault". The lookup also answers "unknown error" for any code it doesn't list, and a network code such as -10 is not an LD device status at all. With two methods, such a code gets false from both, and the caller can decide what to do with it.

Changing what getPaperBoxLDMessage returns, say by adding a prefix to faults or returning null for progress, would be the wrong route. The string goes on to be used as a message, so existing callers would notice. A separate result type holding both text and kind would also work, but it is heavy for a class made of int constants and static lookups. Two static booleans fit what is already here.

The codes need names too, otherwise the new methods would just repeat the magic numbers. I give all eleven a CODE_LD_ constant and use those constants as the case labels, so the lookup and the checks rest on one set of definitions. They are compile-time int constants, so they are valid labels, and their values match the literals they replace. Each label keeps its own text, so no message changes.

For the checks I use ranges, from CODE_LD_PREPARING to CODE_LD_SHOW_RESULT and from CODE_LD_SELF_CHECK_ERROR to CODE_LD_NO_VALID_VALUE, inclusive at both ends. Both families are contiguous, so a range covers exactly the listed codes and nothing else. The cost is that a new state such as 4106 would need the upper bound moved as well as a new case. That seems acceptable for two one-line methods that sit right below the switch.

Take 4102. Today the lookup gives "孵化中" and nothing more. Afterwards it gives the same text, while the progress check returns true and the failure check false. For 44 the text stays "有效期异常", the progress check returns false and the failure check true. For 0 the text stays "unknown error" and both checks return false, as they also do for -10.

Naming the codes has a side effect on two comments. The one on CODE_DEVICE_OTA_NOT_POWER calls it positive, unlike the others, which stops being true once positive LD constants sit below it, so it should compare only with the codes above. The one on getPaperBoxMessage says that only -11 matches a constant, yet 43 will now equal CODE_LD_CARD_OUT in value while, as that comment already warns, meaning something else for that device. I reword it to say so, and to say that the new checks don't apply to that method's codes. Without that, someone could easily reach for the LD name in the wrong place.

4105 deserves a second look, because "显示结果" (showing the result) sounds more like an end than a step. The existing comment counts it among the progress states, and it is clearly not a fault, so I keep it there. A caller that wants to detect the final step can compare with CODE_LD_SHOW_RESULT directly. Whether the device sends anything after 4105 still has to be checked against its protocol, and the checks don't depend on the answer.

A test should pin the edges: 4099 and 4106 are not progress while 4100 and 4105 are, and 40 and 46 are not failures while 41 and 45 are. It should also confirm that 0 and -10 give false from both methods, that no code gives true from both, and that all eleven LD codes still return their present texts. None of this needs a Context, since the lookup and both checks work on the int alone. Existing callers need no change; whether the screens adopt the checks is a separate step.

@@ -3,7 +3,8 @@
  * codes map that init fills. getMessage falls back to the CODE_ERROR text for unlisted codes, and
  * until init runs it returns null. Two switch lookups turn test-device status codes into fixed
  * Chinese strings, with "unknown error" as the default. init also fills the public oTaErrors and
- * oadErrors tables with fixed English texts.
+ * oadErrors tables with fixed English texts. Two checks sort the LD status codes into progress
+ * states and failures.
  */
 package com.jalnolor.bluetoothsdk.util;
 
@@ -36,9 +37,24 @@
     public static final int CODE_NET_FAIL = -10;
     public static final int CODE_CARD_EXPIRE = -11;// 试纸卡已过期
     /**
-     * Positive, unlike the others; it keys oTaErrors, not codes.
+     * Positive, unlike the codes above; it keys oTaErrors, not codes.
      */
     public static final int CODE_DEVICE_OTA_NOT_POWER = 2;
+    /**
+     * LD status codes, for getPaperBoxLDMessage and the isPaperBoxLD checks only. 4100 to 4105 are
+     * progress states, 41 to 45 are failures.
+     */
+    public static final int CODE_LD_PREPARING = 4100;
+    public static final int CODE_LD_PREPARING_BARCODE = 4101;
+    public static final int CODE_LD_INCUBATING = 4102;
+    public static final int CODE_LD_CALCULATING = 4103;
+    public static final int CODE_LD_SHOW_ITEM = 4104;
+    public static final int CODE_LD_SHOW_RESULT = 4105;
+    public static final int CODE_LD_SELF_CHECK_ERROR = 41;
+    public static final int CODE_LD_BARCODE_ERROR = 42;
+    public static final int CODE_LD_CARD_OUT = 43;
+    public static final int CODE_LD_EXPIRY_ERROR = 44;
+    public static final int CODE_LD_NO_VALID_VALUE = 45;
 
 
     private static Map<Integer, String> codes = new HashMap<>();
@@ -55,8 +71,9 @@
     }
 
     /**
-     * Only -11 matches a constant above (CODE_CARD_EXPIRE). Code 43 means something different here
-     * than in getPaperBoxLDMessage, so the caller must pick the method that matches the device.
+     * Only -11 has a constant above (CODE_CARD_EXPIRE). Code 43 equals CODE_LD_CARD_OUT but means
+     * something different here than in getPaperBoxLDMessage, so the caller must pick the method that
+     * matches the device. The isPaperBoxLD checks do not apply to these codes.
      */
     public static String getPaperBoxMessage(int code) {
         String s = "unknown error";
@@ -141,47 +158,62 @@
     }
 
     /**
-     * 4100 to 4105 are progress states, not errors; any unlisted code, including 0, returns
-     * "unknown error".
+     * 4100 to 4105 are progress states, not errors (see isPaperBoxLDProgress); any unlisted code,
+     * including 0, returns "unknown error".
      */
     public static String getPaperBoxLDMessage(int code) {
         String s = "unknown error";
         switch (code) {
-            case 4100:
+            case CODE_LD_PREPARING:
                 s = "准备中";
                 break;
-            case 4101:
+            case CODE_LD_PREPARING_BARCODE:
                 s = "准备条码";
                 break;
-            case 4102:
+            case CODE_LD_INCUBATING:
                 s = "孵化中";
                 break;
-            case 4103:
+            case CODE_LD_CALCULATING:
                 s = "计算中";
                 break;
-            case 4104:
+            case CODE_LD_SHOW_ITEM:
                 s = "显示项目";
                 break;
-            case 4105:
+            case CODE_LD_SHOW_RESULT:
                 s = "显示结果";
                 break;
-            case 41:
+            case CODE_LD_SELF_CHECK_ERROR:
                 s = "自检异常";
                 break;
-            case 42:
+            case CODE_LD_BARCODE_ERROR:
                 s = "条码异常";
                 break;
-            case 43:
+            case CODE_LD_CARD_OUT:
                 s = "卡拔出";
                 break;
-            case 44:
+            case CODE_LD_EXPIRY_ERROR:
                 s = "有效期异常";
                 break;
-            case 45:
+            case CODE_LD_NO_VALID_VALUE:
                 s = "未检测到有效值，请重新测试！";
                 break;
         }
         return s;
+    }
+
+    /**
+     * True for the LD states of a test that is still moving along, 4100 to 4105.
+     */
+    public static boolean isPaperBoxLDProgress(int code) {
+        return code >= CODE_LD_PREPARING && code <= CODE_LD_SHOW_RESULT;
+    }
+
+    /**
+     * True for the faults the LD device reports, 41 to 45. Unlisted codes and general codes such as
+     * CODE_NET_FAIL are neither progress nor failure.
+     */
+    public static boolean isPaperBoxLDFailure(int code) {
+        return code >= CODE_LD_SELF_CHECK_ERROR && code <= CODE_LD_NO_VALID_VALUE;
     }
 
     //-1:未知错误  -2:获取不到MAC地址  -3：位置服务被关闭  -4 app缺少位置权限 -5：蓝牙关闭
